Logging in with an account and password can end with nothing happening when the server answers without content. An empty login reply should tell the user the login failed, and an empty balance reply should still lead to the home screen, so nobody is stranded on the login form.

Two success callbacks treat an empty body as a reason to stop quietly. When registerBean is null, onSuccess returns at once, and its own comment admits there is no message and no navigation. When accountDetail is null, the call to ActivityMgr.startHomeByLogin is skipped because it sits inside the null check, so only the loading view is hidden. The second case is the worse one: the login itself has already succeeded, yet the user stays on the form and has no hint that a balance lookup is what came back empty.

The two cases need different outcomes. Without a registerBean there is no user to store or open home with, so I treat it as a failed login: show str_login_failed, hide the loading view and return. That should match what the error path of the same request does, and hiding a view that gets hidden again later is probably harmless. Without an accountDetail only gold and vipStatus are missing, so I move the navigation out of the condition and leave the merging inside it. I prefer that to a separate else branch, because one call then serves both cases and cannot drift apart.

Take a valid registerBean and a null accountDetail. Today the condition is false, hide runs and nothing else happens; with the change, home opens with registerBean as the login returned it, and then hide runs. With a detail whose gold is 120, both versions copy 120 into userInfo, store the user and the detail, open home and hide the loading view, in that order. A null registerBean goes from a silent return to a visible failure message, still before isGPAccount is written.

A test should pin down that a null detail starts home exactly once and never calls insertAccountDetail, that a filled detail is stored before home starts, and that a null registerBean shows the message, stores nothing and does not navigate. LoginActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -201,8 +201,11 @@
 
             @Override
             public void onSuccess(final RegisterBean registerBean) {
-                // A null body ends the login with no message and no navigation.
+                // A null body holds no user to store or to open home with, so it counts as a
+                // failed login.
                 if (registerBean == null) {
+                    Toast.makeText(mContext, R.string.str_login_failed, Toast.LENGTH_SHORT).show();
+                    PelvobexLoadingView.getInstance(mContext).hide();
                     return;
                 }
 
@@ -249,16 +252,16 @@
                     @Override
                     public void onSuccess(AccountDetail accountDetail) {
                         // Gold and VIP status are merged into the stored user before home opens. A
-                        // null detail only hides the loading view, and no navigation happens in
-                        // that case.
+                        // null detail leaves nothing to merge, so home opens with the unmerged
+                        // registerBean, as it does in the failure callbacks.
                         if (accountDetail != null) {
                             UserInfoBean userInfo = registerBean.userInfo;
                             userInfo.gold =  accountDetail.gold ;
                             userInfo.vipStatus =  accountDetail.vipStatus;
                             PelvobexUserModel.insertUser(AppContextHolder.getContext(), registerBean);
                             PelvobexUserModel.insertAccountDetail(mContext,accountDetail);
-                            ActivityMgr.startHomeByLogin(AccountLoginActivity.this, registerBean);
                         }
+                        ActivityMgr.startHomeByLogin(AccountLoginActivity.this, registerBean);
                         PelvobexLoadingView.getInstance(mContext).hide();
                     }
                 });
